The choice between professional, celebrity and ordinary author positions is written out separately for selecting, sharing, opening the profile of and reacting to an author comment. The four copies have to agree, but nothing makes them. If a commentator type gains its own positions and one copy is missed, that click is silently recorded under the ordinary author position, and the statistics are wrong without any error. Please make this choice in one place for all four clicks. The public methods and every section, link and index sent today must stay exactly the same.

Four public methods deal with clicks on author comments: `logCommentSelect`, `logCommentShare`, the author half of `logCommentProfile` and the author half of `logReaction`. Each has its own `when` over the commentator type, with a branch for `PROFESSIONAL`, a branch for `CELEBRITY` and an `else`. In every branch the code takes a constant from the matching position group, then calls `send` with its `sec`, its `slk` and the index. Between the four copies, only the constant's name changes: `SELECT`, `SHARE`, `PROFILE` or `HELPFUL`.

The copies agree today, so no wrong record is being sent. The weakness lies in what happens when the rule changes. The rule "this commentator type uses this position group" is a single fact, but it is stated four times. Because every copy ends in `else`, the compiler cannot notice a copy that was not updated. A new type that is handled in three methods and forgotten in the fourth still compiles, and its clicks in that fourth method go out with an `AuthorCommentPosition` constant.

That kind of mistake is hard to find later. The click is still sent, with a valid `sec` and `slk`, so nothing fails in the app. The only symptom is a count that is too high for ordinary authors and too low for the new type. For a class whose whole job is to record clicks correctly, I think this is worth preventing in the structure of the code instead of relying on careful review.

I want the rule in one private function, `sendAuthorClick`, which takes the kind of click, the index and the commentator type. Its outer `when` chooses the position group from the commentator type, and an inner `when` in each branch chooses the constant from the kind of click. The four public methods then only say which kind of click happened. The kinds are a small private enum, `AuthorClick`, with `SELECT`, `SHARE`, `PROFILE` and `HELPFUL`, named after the constants they lead to.

The order of the two `when` expressions is deliberate. With the commentator type on the outside, each branch is the complete set of positions for one type, so supporting another type means writing one new branch with its four constants next to each other. With the click on the outside, I would have the same four blocks as now, merely gathered into one function, and a new type would again need four matching changes.

The inner `when` is used as an expression over an enum and has no `else`, so Kotlin requires it to cover every entry. If someone adds a fifth kind of click to `AuthorClick`, the file does not compile until all three groups name a position for it. The outer `when` has to keep its `else`, because falling back to the ordinary author position is the present behaviour for every other type. A forgotten commentator type can therefore still fall through, but it does so for all four clicks alike, and there is only one place to look.

A smaller alternative is a helper that receives three ready-made positions, one per group, and picks among them. Each caller would then still list the professional, celebrity and author constants, so the mapping would stay spread over four methods and only the branching would be shared. It would also need a common type for constants from three different groups, and these lines do not show that such a type exists. In my version each inner `when` yields constants of one group only, and `send` is called inside the branch, so no type common to the three groups is needed.

I also considered a table that maps a commentator type to an object holding its four positions. That would need a class to carry copies of the `sec` and `slk` values, plus a default entry to stand for the `else`. It would also lose the compiler's check on the kinds of click unless it were built with care. For three groups and four clicks, two nested `when` expressions are shorter and read in the same style as the rest of the class.

The type of `data.commentatorType` needs some care. In `logReaction` it is the subject of a `when` with an `else`, and such a `when` accepts a null just as well as a value. The declaration of that property still has to be checked, so I declare the parameter of `sendAuthorClick` as `CommentatorType?`. A null then goes to the `else` branch and gives the ordinary author position, which is exactly what the present `when` does with one. The public signatures of the select, share and profile methods keep their non-null `CommentatorType`.

As a first example, take `logCommentShare(3, CommentatorType.CELEBRITY)`. At present the method enters its `CELEBRITY` branch, takes `CelebrityCommentPosition.SHARE` and calls `send` with that constant's `sec` and `slk` and the index 3. Afterwards it calls `sendAuthorClick(AuthorClick.SHARE, 3, CommentatorType.CELEBRITY)`. The outer `when` enters the celebrity branch, the inner one gives the same `CelebrityCommentPosition.SHARE`, and `send` receives the same three arguments.

The second example is a reaction at index 0 on an author comment whose type is neither professional nor celebrity, with `isUndo` set to true. At present `AuthorCommentPosition.HELPFUL` is sent, because the author half never looks at the reaction state or at `isUndo`. With the new code, `AuthorClick.HELPFUL` and the `else` branch lead to the same constant and the same index. The comment saying that author comments always log `HELPFUL` stays true, so I leave it where it is.

User comments stay outside the new function. In `logCommentProfile` the non-author half uses `UserCommentPosition.PROFILE` whatever the commentator type is, and in `logReaction` the non-author half depends on the reaction state and on undo. Neither follows the rule I am gathering, and pulling them in would bring back special cases. Each method therefore keeps its own check of whether the comment is by an author, and only the author side delegates. The callers I know of, such as the article detail controller that creates this logger and passes it a sender, have nothing to change.

Two comments need attention. The explanation that professional and celebrity comments have their own positions, while any other type falls to the author position, now stands above `logCommentSelect` alone, although it holds for all four clicks. It belongs on `sendAuthorClick`, together with a remark on why the inner `when` has no `else`. The overview at the top of the file should also say that this function makes the choice for author comments, so that a reader looking for the mapping finds it at once.

A test should pin down the full grid: four kinds of click against professional, celebrity and one other commentator type, which makes twelve cases. Each case should set a fake or mocked sender, call the public method with a distinctive index, and check that exactly one click arrives with the expected `sec`, `slk` and index. For reactions I would run the author case with `isUndo` both false and true and expect the same position. Two more cases should confirm that a non-author profile click and a non-author reaction on a professional commentator still use the user positions.

@@ -3,7 +3,8 @@
  * YjTrendLogger. appendComments collects link data for each section into logList, and flush later
  * sends that list as a single view log along with the page type, content type, mid and content id.
  * Each click method picks a sec/slk position from the commentator type or reaction and sends it
- * right away. Until setSender supplies a non-null sender, nothing is sent, but appendComments
+ * right away; for author comments, sendAuthorClick makes that choice for every kind of click.
+ * Until setSender supplies a non-null sender, nothing is sent, but appendComments
  * still fills logList. flush does not empty logList, so a later flush sends the earlier entries
  * again.
  */
@@ -61,42 +62,12 @@
         send(position.sec, position.slk)
     }
 
-    /**
-     * PROFESSIONAL and CELEBRITY each have their own positions, and any other commentator type
-     * falls to the author position.
-     */
     fun logCommentSelect(index: Int, commentatorType: CommentatorType) {
-        when (commentatorType) {
-            CommentatorType.PROFESSIONAL -> {
-                val position = CommentModuleUlt.ProfessionalCommentPosition.SELECT
-                send(position.sec, position.slk, index)
-            }
-            CommentatorType.CELEBRITY -> {
-                val position = CommentModuleUlt.CelebrityCommentPosition.SELECT
-                send(position.sec, position.slk, index)
-            }
-            else -> {
-                val position = CommentModuleUlt.AuthorCommentPosition.SELECT
-                send(position.sec, position.slk, index)
-            }
-        }
+        sendAuthorClick(AuthorClick.SELECT, index, commentatorType)
     }
 
     fun logCommentShare(index: Int, commentatorType: CommentatorType) {
-        when (commentatorType) {
-            CommentatorType.PROFESSIONAL -> {
-                val position = CommentModuleUlt.ProfessionalCommentPosition.SHARE
-                send(position.sec, position.slk, index)
-            }
-            CommentatorType.CELEBRITY -> {
-                val position = CommentModuleUlt.CelebrityCommentPosition.SHARE
-                send(position.sec, position.slk, index)
-            }
-            else -> {
-                val position = CommentModuleUlt.AuthorCommentPosition.SHARE
-                send(position.sec, position.slk, index)
-            }
-        }
+        sendAuthorClick(AuthorClick.SHARE, index, commentatorType)
     }
 
     fun logBlockade() {
@@ -129,20 +100,7 @@
      */
     fun logCommentProfile(index: Int, isAuthor: Boolean, commentatorType: CommentatorType) {
         if (isAuthor) {
-            when (commentatorType) {
-                CommentatorType.PROFESSIONAL -> {
-                    val position = CommentModuleUlt.ProfessionalCommentPosition.PROFILE
-                    send(position.sec, position.slk, index)
-                }
-                CommentatorType.CELEBRITY -> {
-                    val position = CommentModuleUlt.CelebrityCommentPosition.PROFILE
-                    send(position.sec, position.slk, index)
-                }
-                else -> {
-                    val position = CommentModuleUlt.AuthorCommentPosition.PROFILE
-                    send(position.sec, position.slk, index)
-                }
-            }
+            sendAuthorClick(AuthorClick.PROFILE, index, commentatorType)
         } else {
             val position = CommentModuleUlt.UserCommentPosition.PROFILE
             send(position.sec, position.slk, index)
@@ -196,6 +154,44 @@
         this.sender = sender
     }
 
+    /**
+     * Sends a click on an author comment, using the positions of its commentator type.
+     * PROFESSIONAL and CELEBRITY each have their own positions, and any other commentator type
+     * falls to the author position. The inner when expressions have no else branch, so a new
+     * AuthorClick does not compile until every commentator type names a position for it.
+     */
+    private fun sendAuthorClick(click: AuthorClick, index: Int, commentatorType: CommentatorType?) {
+        when (commentatorType) {
+            CommentatorType.PROFESSIONAL -> {
+                val position = when (click) {
+                    AuthorClick.SELECT -> CommentModuleUlt.ProfessionalCommentPosition.SELECT
+                    AuthorClick.SHARE -> CommentModuleUlt.ProfessionalCommentPosition.SHARE
+                    AuthorClick.PROFILE -> CommentModuleUlt.ProfessionalCommentPosition.PROFILE
+                    AuthorClick.HELPFUL -> CommentModuleUlt.ProfessionalCommentPosition.HELPFUL
+                }
+                send(position.sec, position.slk, index)
+            }
+            CommentatorType.CELEBRITY -> {
+                val position = when (click) {
+                    AuthorClick.SELECT -> CommentModuleUlt.CelebrityCommentPosition.SELECT
+                    AuthorClick.SHARE -> CommentModuleUlt.CelebrityCommentPosition.SHARE
+                    AuthorClick.PROFILE -> CommentModuleUlt.CelebrityCommentPosition.PROFILE
+                    AuthorClick.HELPFUL -> CommentModuleUlt.CelebrityCommentPosition.HELPFUL
+                }
+                send(position.sec, position.slk, index)
+            }
+            else -> {
+                val position = when (click) {
+                    AuthorClick.SELECT -> CommentModuleUlt.AuthorCommentPosition.SELECT
+                    AuthorClick.SHARE -> CommentModuleUlt.AuthorCommentPosition.SHARE
+                    AuthorClick.PROFILE -> CommentModuleUlt.AuthorCommentPosition.PROFILE
+                    AuthorClick.HELPFUL -> CommentModuleUlt.AuthorCommentPosition.HELPFUL
+                }
+                send(position.sec, position.slk, index)
+            }
+        }
+    }
+
     private fun send(sec: String, slk: String) {
         sender?.let {
             it.sendClickLog(sec, slk)
@@ -217,20 +213,7 @@
     fun logReaction(index: Int, data: CommentReaction, isUndo: Boolean) {
         // Author comments always log HELPFUL, whatever the reaction state and isUndo.
         if (data.isAuthor) {
-            when (data.commentatorType) {
-                CommentatorType.PROFESSIONAL -> {
-                    val position = CommentModuleUlt.ProfessionalCommentPosition.HELPFUL
-                    send(position.sec, position.slk, index)
-                }
-                CommentatorType.CELEBRITY -> {
-                    val position = CommentModuleUlt.CelebrityCommentPosition.HELPFUL
-                    send(position.sec, position.slk, index)
-                }
-                else -> {
-                    val position = CommentModuleUlt.AuthorCommentPosition.HELPFUL
-                    send(position.sec, position.slk, index)
-                }
-            }
+            sendAuthorClick(AuthorClick.HELPFUL, index, data.commentatorType)
         } else {
             // Cases are matched by Pair equality, so (INSIGHT, true) gives INSIGHT_UNDO.
             // (NEGATIVE, true) and any state not listed fall to NEGATIVE_UNDO.
@@ -246,5 +229,15 @@
         }
     }
 
+    /**
+     * The kinds of click on an author comment whose position depends on the commentator type.
+     */
+    private enum class AuthorClick {
+        SELECT,
+        SHARE,
+        PROFILE,
+        HELPFUL
+    }
+
     companion object
 }
